A backend failure carries a code, an optional message and an optional request id, but offers no way to turn that into text a person can read. Code that wants something to show ends up taking the raw message, which may be null, empty or only whitespace, and then loses both the code and the request id that support needs. The failure should itself provide readable text: the message when there is one, otherwise the code, never blank. It should also provide a reference built from the request id that a user can quote. Existing fields and the equality, hashing and text form must not change.

Today the class is a pure value holder. It keeps `code` (checked non-null in the constructor), `message`, `requestId` and `details`, and it defines equality, hashing and a debug `toString` over those four fields. The `toString` output, "BackendFailure(code=..., message=..., requestId=..., details=...)", is meant for logs. It prints a null as the text null and gives no sign of which field a person should read. Nothing in the class answers the question "what do I tell the user?"

I know of several wrappers in the program that copy `backend.message` straight into their own fields as a name or message. When the backend sends no message, those fields are simply null. When it sends "  " they hold whitespace. Either way the `code`, which is always present, goes unused, and so does the `requestId`, which is the one thing a support conversation needs. The gap is in this class: it owns all the pieces, but it never puts them together.

I want two small predicates and three readers. `hasMessage` and `hasRequestId` report whether the backend sent visible text, and they treat null, empty and whitespace-only text alike as missing. `displayMessage` returns the trimmed message if there is one, otherwise the trimmed code, and otherwise a fixed fallback, so it never returns null or blank text. `supportReference` returns "request " followed by the trimmed id, or null when there is no id. `describe` joins the two as "message (request id)", or gives the display message alone when there is no reference.

I thought about changing `toString` to produce this, but it is the debug form that the class header promises covers the same four fields as equals and hashCode, and log readers probably depend on its shape. I also thought about normalising blank values to null in the constructor. That would silently change equality and hashing for values that callers already build, and it would change what the wrappers read from `message`. Keeping the stored fields untouched and adding read-only views keeps every existing use identical.

For the blank test I use `trim().isEmpty()` behind a private static `isBlank` helper rather than `String.isBlank`, because that works on older runtimes and keeps the behaviour plain. The fallback text and the "request " label go into private constants next to the fields so that the wording sits in one place. `code` cannot be null, but it can still be blank, which is why `displayMessage` checks it before using it instead of returning it outright.

Some examples. A failure with code "card_declined", a null message and requestId "abc-123": the wrappers currently get null from `message`. Under the new lines, `displayMessage` gives "card_declined", `supportReference` gives "request abc-123", and `describe` gives "card_declined (request abc-123)". A failure with message "  Card declined " and requestId "": the wrappers currently get the untrimmed text. Now `hasRequestId` is false, `supportReference` is null, and `describe` gives "Card declined". A failure with code " ", message null and requestId null gives "Unknown error".

The edge cases to keep in mind are message or request id that are null, empty or only whitespace. All three count as missing, and surrounding spaces are trimmed from what is shown. When both code and message are blank the fallback is used. `details` plays no part in the readable text, since nothing in this class says how it should be shown. The trim inside `displayMessage` and `supportReference` is safe because the matching predicate has already ruled out null, and the fields are final.

No caller needs to change. Fields, constructor, `equals`, `hashCode` and `toString` stay exactly as they are, so `BackendFailure(code, message, actualRequestId, error?.details)` and the `hashCode` and field reads in the wrapper classes still compile and get the same results. The wrappers can move to `displayMessage` or `describe` later. The class header comment and the constructor comment should both mention the new readers, and the constructor comment should say that these readers treat null or blank values as missing, unlike `toString`.

A test should check `displayMessage` for a present message, a blank message with a code, and a blank code with no message. It should check that `supportReference` is null for null, empty and whitespace ids and "request x" for " x ". It should check both forms of `describe`. It should also confirm that two failures that are equal still produce the same `toString` as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one failure reported by a backend call as an immutable value: a required code plus an
  * optional message, request id and details. Equality, hashing and the text form all cover the same
- * four fields, so two failures with matching fields compare equal and hash alike.
+ * four fields, so two failures with matching fields compare equal and hash alike. It also offers a
+ * readable description for users: the message, falling back to the code, with the request id
+ * appended as a support reference when one is present.
  */
 package network.model;
 
@@ -19,10 +21,15 @@
 
     public final String code;
 
+    private static final String FALLBACK_TEXT = "Unknown error";
+
+    private static final String REQUEST_ID_LABEL = "request ";
+
     /**
      * Only code is checked for null here. message, requestId and details may be null; equals
      * compares them with the null-safe Intrinsics.areEqual, and toString prints a null as the text
-     * null.
+     * null. The readable description methods below instead treat a null, empty or whitespace-only
+     * message or request id as missing.
      */
     public BackendFailure(String code, String message, String requestId, za.j_2 details) {
         Intrinsics.checkNotNullParameter(code, "code");
@@ -30,6 +37,22 @@
         this.message = message;
         this.requestId = requestId;
         this.details = details;
+    }
+
+    /**
+     * Reports whether the backend sent a message with visible text. A null, empty or
+     * whitespace-only message counts as missing.
+     */
+    public final boolean hasMessage() {
+        return !isBlank(this.message);
+    }
+
+    /**
+     * Reports whether the backend sent a request id with visible text, so that it can be quoted to
+     * support.
+     */
+    public final boolean hasRequestId() {
+        return !isBlank(this.requestId);
     }
 
     @Override
@@ -67,6 +90,47 @@
         return iHashCode + (details != null ? details.hashCode() : 0);
     }
 
+    /**
+     * Returns text fit to show a user: the trimmed message when there is one, otherwise the trimmed
+     * code, otherwise a fixed fallback. Never returns null or blank text.
+     */
+    public final String displayMessage() {
+        if (hasMessage()) {
+            return this.message.trim();
+        }
+        if (!isBlank(this.code)) {
+            return this.code.trim();
+        }
+        return FALLBACK_TEXT;
+    }
+
+    /**
+     * Returns the reference a user can quote to support, such as "request abc-123", or null when
+     * the backend sent no request id.
+     */
+    public final String supportReference() {
+        if (!hasRequestId()) {
+            return null;
+        }
+        return REQUEST_ID_LABEL + this.requestId.trim();
+    }
+
+    /**
+     * Returns the display message followed by the support reference in parentheses when there is
+     * one, for example "Card declined (request abc-123)".
+     */
+    public final String describe() {
+        String reference = supportReference();
+        if (reference == null) {
+            return displayMessage();
+        }
+        return displayMessage() + " (" + reference + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         String code = this.code;
